When someone scrolls down the class list, opens a class and comes back, the list reloads and jumps to the top, so they have to find their place again every time. With a long list this makes going through classes one after another tedious.

After a reload, the list should stay at the class that was at the top of the screen, even if other classes have been added or removed above it. If that class is gone, stay near the same spot. Someone who was already at the very top should stay there, so newly added classes are still seen.

The list is requested again every time the fragment resumes, and each usable reply ends in a fresh OpenClass_Adapter handed to lv.setAdapter. A ListView treats a new adapter as new content: it drops its rows and lays out again from position 0. Nothing around that call records where the user was, so the scroll position is lost on each return from a class screen, even when the reply holds the same classes as before.

The reload itself is worth keeping, because it is how the screen picks up changes made elsewhere. I also leave the adapter handling alone. The comment there says that each response gets an adapter over its own list, the one the row clicks read, and swapping data inside a single adapter would need a method on OpenClass_Adapter that still has to be checked for. Noting the place before setAdapter and returning to it afterwards solves the problem without disturbing that arrangement.

A bare row number is not enough, though. Suppose a new class arrives above the one the user was looking at: the same number then points at its neighbour. So I remember the class_id of the top visible row along with its position and pixel offset, and search the new reply for that id. The position serves only as a fallback when the class is no longer in the list. I compare ids as strings through String.valueOf, which works whether getClass_id returns a number or text.

To turn a row position into a class I need the reply the list is currently showing. The handler receives its own openCLassE per request, so by the time a new reply is processed that field already holds the new data. I therefore keep the displayed reply in a fragment field, shownClasses, and assign it right after setAdapter. The order matters: the place has to be read while the old adapter and old reply still match, and restored only once both have been replaced.

Take twelve classes with the user scrolled so that position 5, class_id 41, is the top row and sits 20 pixels above the edge. Today the reply arrives, setAdapter runs, and the list shows position 0. With the new behaviour the remembered values are "41", 5 and -20, and an identical reply leads to setSelectionFromTop(5, -20), which is the same view as before. If one class has been added at the front, the search finds 41 at index 6 and the call becomes setSelectionFromTop(6, -20). If 41 has gone and only four classes remain, the fallback is the smaller of 5 and 3, so the list asks for its last row.

The very top needs separate treatment. If the user has not scrolled and a class is added at the front, following the old first class would push the new one off the screen, which is worse than what happens today. When the position is 0 and the offset is 0 I store no class id, and restoring then does nothing, so the list opens at the top as it does now. The first load takes the same route, since nothing has been remembered yet.

The offset also needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding, so I subtract getPaddingTop. Without that, a padded list would creep down by the padding on every return, and the check for being at the top would never match.

I read the place at two moments. Just before setAdapter is the important one, because it takes in any scrolling done while the request was running. The other is onPause: OpenClassA keeps its EndClassF in a field, so the same fragment can probably outlive its view, and a rebuilt list has no rows to measure when the next reply comes. For that reason a list without a laid-out row leaves the remembered values alone instead of overwriting them with zeros. Checking shownClasses first also keeps onPause harmless before any classes have been shown.

A failed request only hides the list, according to the class comment, so the old rows and their adapter should still be there. The next good reply can then bring the user back to the same class, which is a sensible result after a brief network failure. That comment describes how the views are chosen after each reply, so it should also mention that a reload keeps the place.

Tests should pin down the same reply returning to the same row and offset, a class inserted above moving the target by one, a removed class with a shorter list landing on the last row, and an unscrolled list showing a class newly added at the front. A recreated view is worth its own case, since it relies on onPause alone. All of these need a laid-out ListView, so they belong in an instrumented test.

@@ -4,7 +4,8 @@
  * CLASSISOPEN address and parses the reply with fastjson into OpenCLassE. It then picks the views
  * from the reply's success flag, list size and teacher flag. A row click opens one of two class
  * screens with the row's class id, chosen by the same teacher flag. A request failure or
- * unsuccessful reply hides the list and shows the no-class image.
+ * unsuccessful reply hides the list and shows the no-class image. A reload keeps the list at the
+ * class the user had scrolled to.
  */
 package com.selvobex.fragment;
 
@@ -39,6 +40,13 @@
     private OpenClass_Adapter openClass_adapter;
     private LinearLayout noclass_img;
     private TextView student_no;
+    // The reply the list shows now, and the place the user had reached in it: the class in the top
+    // visible row, that row's position and its offset from the top edge. topClassId is null while
+    // the list stands at its very top.
+    private OpenCLassE shownClasses;
+    private String topClassId;
+    private int topPosition;
+    private int topOffset;
 
 
     @Override
@@ -64,6 +72,27 @@
         // to this screen.
         super.onResume();
         myData();
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be rebuilt before the next reply, so the place is noted while rows exist.
+        super.onPause();
+        rememberPlace();
+    }
+
+    private void rememberPlace() {
+        // With no row laid out there is nothing to measure, and the last noted place still holds.
+        if (shownClasses == null || lv.getChildAt(0) == null){
+            return;
+        }
+        topPosition = lv.getFirstVisiblePosition();
+        topOffset = lv.getChildAt(0).getTop() - lv.getPaddingTop();
+        if (topPosition == 0 && topOffset == 0){
+            topClassId = null;
+        }else {
+            topClassId = String.valueOf(shownClasses.getEntity().getList().get(topPosition).getClass_id());
+        }
     }
 
     private void myData() {
@@ -99,7 +128,12 @@
                         // Each response gets a new adapter over its own list, the list that the
                         // row clicks below read.
                         openClass_adapter = new OpenClass_Adapter(openCLassE.getEntity().isIs_teacher(),openCLassE.getEntity().getList(), getActivity());
+                        // A new adapter sends the list back to the top, so the place is read
+                        // before the switch and restored once the new reply is in use.
+                        rememberPlace();
                         lv.setAdapter(openClass_adapter);
+                        shownClasses = openCLassE;
+                        restorePlace();
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +171,24 @@
         }).post();
     }
 
+    private void restorePlace() {
+        // At the very top the list stays there, so classes added at the front are seen.
+        if (topClassId == null){
+            return;
+        }
+        // The class is followed to its new row; if it is gone, the old position is used,
+        // limited to the last row.
+        int count = shownClasses.getEntity().getList().size();
+        int target = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++){
+            if (topClassId.equals(String.valueOf(shownClasses.getEntity().getList().get(i).getClass_id()))){
+                target = i;
+                break;
+            }
+        }
+        lv.setSelectionFromTop(target, topOffset);
+    }
+
     /**
      * Rows get their click listener in myData once data arrives, so nothing is registered here.
      */
